The order list and the nested menu list in OrderDetailAdapter repeat each other. Both spell out the same data binding inflation, three price texts each build their own "Rp." string, and both bind methods index into their list again for almost every field. A change to the price format or to row creation therefore has to be made in several places and can easily miss one. Please state each of these once, so the binding code shows only what differs between the two lists. Displayed texts, button visibility and cancel callbacks must stay exactly as they are.

The two adapters do related work, and the code shows it by repetition. Each onCreateViewHolder calls DataBindingUtil.inflate with the same five arguments: an inflater taken from parent.context, a layout id, the parent, false, and dataBindingComponent. Only the binding type and the layout id differ. A reader has to compare two nine-line passages to learn that.

The second repetition is the price text. The subtotal, the unit price and the line total each write "Rp. " and then call utility.convertPrice on a value turned into a string. The only real differences are the prefixes, "Total " for the subtotal and "@ " for the unit price, while the line total has none. If the currency label or its spacing ever changes, three string templates have to be found and kept in step.

The third is indexing. The outer bind reads data[position] for the binding, the order id, the subtotal and the menu lines, and the inner bind reads orderMenuData[position] for each text it sets. The line total alone indexes twice within one template, and that makes the multiplication hard to see. Naming the element once per bind, along with holder.binding, lets each statement say just which field goes to which view.

For inflation I want a small generic function, inflateRow, bounded by ViewDataBinding and private to the file. It takes the parent, the layout id and the binding component, and it passes false for attaching, as both places do now. The call sites keep an explicit type argument, so it stays obvious which binding belongs to which layout. This needs an import of ViewDataBinding, which comes from the same androidx.databinding package as the classes already in use.

A common base class for both adapters is the other option the code suggests. I decide against it, because the bind methods have little in common beyond indexing: one builds a nested adapter and the other hides a button. A base class would also have to settle the holder type and the name of the list property, and data and orderMenuData are both public names that other code may read. Two private functions remove the duplication without touching any of that.

For prices I use a function rupiahText that takes the Utility and an amount and returns "Rp. " followed by the converted value. The prefixes stay at the call sites because they belong to the individual views. The amount parameter is Any?, not a numeric type. The present code calls toString() on whatever subtotal and price are, and Any? accepts the same values without my having to assume that they share a type.

Null handling is where a careless version would change the display. Today a null subtotal or unit price is turned into the string "null" by Kotlin's toString() on a nullable receiver, and that string goes to convertPrice. Calling toString() on an Any? parameter does the same, so convertPrice receives identical input. The line total is different, since it replaces a null qty or price with 0 before multiplying, and I keep that expression as it is. Whether "null" is a sensible price to show is a separate question that this work does not settle.

Take a menu line with qty 3 and price 15000. The present lines pass "15000" to convertPrice and put "@ Rp. " in front of the result, then pass "45000" and put "Rp. " in front of that. Under the new lines rupiahText receives 15000 and 45000, makes the same two strings from them, and returns the "Rp. " part. The unit price adds "@ " itself, so both texts come out character for character the same.

Now take qty 3 with a null price. Today the unit price passes "null" to convertPrice while the total passes "0", because the elvis operator applies only to the multiplication. With rupiahText the unit price hands over null, which becomes "null", and the total hands over 0, which becomes "0". The two cases stay as different as they are now, which is why the helper must not substitute a default of its own.

The click listeners need more care than the texts. They read data[position] and orderMenuData[position] when the button is tapped, not when the row is bound. If I used the local order or menu there, a tap after the list had been replaced but before the row was rebound would report the old element instead of whatever now sits at that position. That might even be preferable, but it is a change in what the callback receives. So I leave the lookups inside the listeners and add a short comment, since the next reader will otherwise wonder why they do not use the local value.

I also leave the visibility rule alone. The inner bind sets btnCancelMenu to INVISIBLE when orderMenuData has exactly one element, and it never sets it back to VISIBLE. With a list that could grow under the same adapter this might matter, but each outer bind makes a new OrderDetailItemAdapter, so it probably does not show up in practice. Altering it would be a behaviour fix, and it should not hide inside a simplification.

Nothing changes for callers. The dine-in fragment constructs OrderDetailAdapter and hands lists to setOrderData, including an empty one, and neither the constructor nor that function is involved. The nested adapter still receives the same four arguments, with the same cast of orderMenu to a MutableList, so a null orderMenu still fails at that cast. The comment on the subtotal has to be reworded, because the conversion to a string and the fixed "Rp." text now belong to rupiahText, and its KDoc carries that explanation.

A test should pin down the strings given to convertPrice and the final view texts. The useful cases are a complete menu line, one with a null price, one with a null qty, and an order with a null subtotal. For the callbacks, a tap on tvcancelorder should yield "CANCEL_ORDER" with the order id and 0, and a tap on btnCancelMenu should yield "CANCEL_MENU" with the line's own orderId and menuId. One more case could replace the list between binding and tapping, to hold the lookup at tap time in place. All of these should pass both before and after the change, which is the real measure of a refactor like this one.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.talrolio.drm.R
 import com.talrolio.drm.api.model.OrderDetailData
@@ -21,6 +22,30 @@
 import com.talrolio.drm.databinding.OrderDetailItemBinding
 import com.talrolio.drm.databinding.OrderDetailItemItemBinding
 import com.talrolio.drm.util.Utility
+
+/**
+ * Inflates the row layout [layoutId] with data binding. The row is not attached to [parent], since
+ * the RecyclerView does that itself.
+ */
+private fun <T : ViewDataBinding> inflateRow(
+    parent: ViewGroup,
+    layoutId: Int,
+    dataBindingComponent: DataBindingComponent
+): T =
+    DataBindingUtil.inflate(
+        LayoutInflater.from(parent.context),
+        layoutId,
+        parent,
+        false,
+        dataBindingComponent
+    )
+
+/**
+ * Returns "Rp. " followed by [amount] as formatted by utility.convertPrice. The amount is turned
+ * into a string first, so null reaches convertPrice as "null". "Rp." is fixed text, not localized.
+ */
+private fun rupiahText(utility: Utility, amount: Any?): String =
+    "Rp. ${utility.convertPrice(amount.toString())}"
 
 class OrderDetailAdapter(
     private val dataBindingComponent: DataBindingComponent, private val utility: Utility,
@@ -34,15 +59,9 @@
     var data: List<OrderDetailData> = ArrayList<OrderDetailData>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
-        val binding =
-            DataBindingUtil.inflate<OrderDetailItemBinding>(
-                LayoutInflater.from(parent.context),
-                R.layout.order_detail_item,
-                parent,
-                false,
-                dataBindingComponent
-            )
-        return ItemViewHolder(binding)
+        return ItemViewHolder(
+            inflateRow<OrderDetailItemBinding>(parent, R.layout.order_detail_item, dataBindingComponent)
+        )
     }
 
     override fun getItemCount(): Int {
@@ -51,24 +70,26 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
 
-        holder.bind(data[position])
+        val order = data[position]
+        val binding = holder.binding
+        holder.bind(order)
         // Builds text such as "# <order string> 17" from the localized order label and the order
         // id.
-        holder.binding.tvorder.text =
-            "# ${context.resources.getString(R.string.order)} ${data[position].orderId}"
-        // The subtotal is turned into a string before utility.convertPrice formats it; "Rp." and
-        // "Total" are fixed text, not localized.
-        holder.binding.tvtotal.text = "Total Rp. ${utility.convertPrice(data[position].subtotal.toString())}"
+        binding.tvorder.text =
+            "# ${context.resources.getString(R.string.order)} ${order.orderId}"
+        // "Total" is fixed text, not localized.
+        binding.tvtotal.text = "Total ${rupiahText(utility, order.subtotal)}"
         // Each bind creates a new nested adapter from this order's menu lines, so the inner list
         // always reflects the current row's data.
-        holder.binding.orderDetailList.adapter =
+        binding.orderDetailList.adapter =
             OrderDetailItemAdapter(
                 dataBindingComponent,
                 utility,
-                data[position].orderMenu as MutableList<OrderMenudata>,
+                order.orderMenu as MutableList<OrderMenudata>,
                 orderDetailClickCallback
             )
-        holder.binding.tvcancelorder.setOnClickListener() {
+        binding.tvcancelorder.setOnClickListener() {
+            // The order is looked up at tap time, so the list held at that moment decides the id.
             // An order-level cancel has no menu, so 0 fills the menu-id slot of the callback.
             orderDetailClickCallback!!("CANCEL_ORDER", data[position].orderId!!,0)
         }
@@ -99,15 +120,11 @@
     ) : RecyclerView.Adapter<OrderDetailItemAdapter.ItemViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
-            val binding =
-                DataBindingUtil.inflate<OrderDetailItemItemBinding>(
-                    LayoutInflater.from(parent.context),
-                    R.layout.order_detail_item_item,
-                    parent,
-                    false,
-                    dataBindingComponent
+            return ItemViewHolder(
+                inflateRow<OrderDetailItemItemBinding>(
+                    parent, R.layout.order_detail_item_item, dataBindingComponent
                 )
-            return ItemViewHolder(binding)
+            )
         }
 
         override fun getItemCount(): Int {
@@ -115,20 +132,21 @@
         }
 
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-            holder.binding.tvqty.text = orderMenuData[position].qty.toString()
-            holder.binding.tvname.text = orderMenuData[position].label
-            holder.binding.tvhargasatuan.text =
-                "@ Rp. ${utility.convertPrice(orderMenuData[position].price.toString())}"
+            val menu = orderMenuData[position]
+            val binding = holder.binding
+            binding.tvqty.text = menu.qty.toString()
+            binding.tvname.text = menu.label
+            binding.tvhargasatuan.text = "@ ${rupiahText(utility, menu.price)}"
             // A null qty or price counts as 0, so the total is 0 if either is missing. For
             // example, qty 3 and price 15000 give "45000", which convertPrice then formats.
-            holder.binding.tvtotal.text =
-                "Rp. ${utility.convertPrice(((orderMenuData[position].qty ?: 0) * (orderMenuData[position].price ?: 0)).toString())}"
+            binding.tvtotal.text = rupiahText(utility, (menu.qty ?: 0) * (menu.price ?: 0))
             // An order with a single menu line hides that line's cancel button; INVISIBLE keeps
             // the button's space in the layout.
             if (orderMenuData.size == 1) {
-                holder.binding.btnCancelMenu.visibility = View.INVISIBLE
+                binding.btnCancelMenu.visibility = View.INVISIBLE
             }
-            holder.binding.btnCancelMenu.setOnClickListener() {
+            binding.btnCancelMenu.setOnClickListener() {
+                // As with an order-level cancel, the line is looked up at tap time.
                 // Sends the line's own order id and menu id, so the receiver can tell which menu
                 // of which order to cancel.
                 clickCallback!!("CANCEL_MENU", orderMenuData[position].orderId!!,orderMenuData[position].menuId!!)
